When a user cannot get a CORBA reference through the IOR input panel, nothing records what happened. The panel silently clears typed text when the mode radio buttons are switched. It says nothing when the file chooser is cancelled or returns a path that is not a readable file. It hands an empty path on in file mode without comment. A failed resolution leaves no trace beyond the error buffer the caller may or may not show.

Support needs a log of which mode was used, what kind of input went in and why resolution failed. Behaviour must not change.

The panel has two input modes selected by a pair of radio buttons in one ButtonGroup. In IOR mode, getObject trims the field's text and passes it to IORUtil.getObject as a string. In file mode it wraps the trimmed text in a File and passes that instead. EnterIORDialog calls isNil first and only calls getObject with a StringBuffer when the field is not nil. So when resolution fails, the only record is whatever IORUtil wrote into that buffer, and the dialog decides what to do with it. Every decision the panel makes on the way there leaves no trace.

Several of those decisions can surprise a user. In itemStateChanged, a SELECTED event always calls text_.setText(""). If someone pastes a long IOR and then clicks the file radio button by mistake, the text is gone and nothing says so. The existing comment on getObject admits that blank text in file mode is not treated as nil but is "handed on as new File("")". That is a known awkward case, yet it produces no diagnostic. The Browse handler either replaces the text with the absolute path on APPROVE_OPTION or silently does nothing. The chosen path may not even be a regular file.

The fix is diagnostics, and I want them to live in this panel rather than in its callers. Only this panel knows the mode, the trimmed length and whether a chooser was involved. The file uses no logging facility today. I will use java.util.logging, because it is in the standard library and needs no new dependency. That means two imports, Level and Logger, plus a private static final LOGGER named after the class. Using the class name lets the category be turned up on its own without touching the rest of the application's logging.

I considered appending extra explanation to errorBuf instead. The caller owns that buffer and probably shows it to the user verbatim, so changing its contents would change visible messages. The task says behaviour must stay the same. A logger leaves every return value, every text in the buffer and every widget state exactly as today, which is the point.

For levels, I will record routine flow at FINE. That covers chooser creation, mode switches, cancelled dialogs, the blank-is-nil decision and successful resolution. Nothing is printed under a default configuration. I reserve WARNING for situations that are probably the cause of a failure: an empty path in file mode, a path that is not a regular file, and a null result from IORUtil.getObject. Where a FINE message would build a string with a length in it, I guard it with isLoggable so the concatenation costs nothing when the level is off.

In actionPerformed I keep the synchronized lazy creation as it is. Inside the null check, I log the directory the new chooser starts in. Then I capture the showDialog result in a local, so I can log it on both branches without calling showDialog twice. On approval, the absolute path still goes into the field first. After that I check file.isFile() and warn if it is false, otherwise log the path at FINE. isFile only reads file-system state, so it cannot alter what the field receives. Any other result is logged at FINE with its numeric code, and the field is still left unchanged as the comment promises. I also add an else for commands other than "browse". Today those fall through silently; now they produce a FINE message and still do nothing else.

In itemStateChanged, I read the current text before it is cleared and log how many characters are discarded when there are any. I log only the length, not the content. An IOR can run to hundreds of characters, and a length is enough to show that input was thrown away. Each branch that enables or disables Browse also logs which mode is now active. The events that reach this method are unchanged. The constructor's reset still fires the first event with empty text, so it produces only the mode message and no discard message.

In getObject I keep a boolean for the mode so the final failure message can name it without testing ior_ again. In file mode I build the File once, into a local, and pass that same object to IORUtil. That is equivalent to the inline new File(text) it replaces. Before the call I warn on an empty path, which is exactly the case the existing comment describes, and separately on a non-empty path that is not a regular file. After the call, a null result is logged as a warning along with the current contents of errorBuf. That buffer is probably where IORUtil explains the failure. I guard against a null buffer so the logging itself cannot throw, even though the known caller always passes one. A non-null result is logged at FINE.

In isNil I log at FINE when blank text in IOR mode is reported as nil. I also log, separately, when blank text in file mode is reported as not nil. The second case is the one that leads to the empty-path warning later, so seeing both lines together makes the sequence clear. The javadoc on isNil stays true, since the return values are untouched.

Consider the input "   " with file mode selected. Today isNil returns false because ior_ is not selected. EnterIORDialog then calls getObject, which trims to "" and passes new File("") to IORUtil, and nothing is recorded unless IORUtil writes to the buffer. After the change, the same value is returned from isNil, with a FINE line noting blank text in file mode. getObject then logs the warning "Resolving IOR from file with an empty path", makes the identical IORUtil call and, if the result is null, logs "Could not resolve IOR from file: " followed by the buffer contents.

Second example: a user pastes a 300-character IOR in IOR mode and then selects the file radio button. Today the field is cleared and Browse is enabled, silently. Afterwards the field is still cleared and Browse still enabled. With FINE on, the log shows "Switching IOR input mode clears 300 characters of text" and "IOR input mode set to file; Browse enabled".

Nothing under the caller's use changes. The constructor signature, getTextField, isNil, getObject's signature and return value, and the contents of errorBuf all stay as they are. A test should attach a handler to the class logger at FINE. It should check that getObject in file mode with blank text emits the empty-path warning and returns whatever IORUtil returns for new File(""). It should check that switching modes with non-empty text emits the discard message with the right length while the field still ends up empty. It should also confirm that isNil returns true for "   " in IOR mode and false in file mode, exactly as before.

@@ -20,6 +20,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -43,6 +45,12 @@
    * Owner window for the file chooser opened by the Browse button.
    */
   private Frame parent_;
+
+  /**
+   * Receives diagnostics about mode switches, file selection and IOR resolution.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger( IORInputPanel.class.getName() );
 
   private JRadioButton ior_;
   private JRadioButton file_;
@@ -128,14 +136,28 @@
 
           FileFilter filter = new FileChooserFilter("IORs (*.ior)", "ior");
           chooser_.addChoosableFileFilter(filter);
+          LOGGER.fine("Created IOR file chooser starting in "
+                      + chooser_.getCurrentDirectory());
         }
       }
       // On approval the absolute path replaces the field's text; cancelling the chooser leaves it
       // unchanged.
-      if (chooser_.showDialog(parent_, "OK") == JFileChooser.APPROVE_OPTION) {
+      int result = chooser_.showDialog(parent_, "OK");
+      if (result == JFileChooser.APPROVE_OPTION) {
         File file = chooser_.getSelectedFile();
         text_.setText(file.getAbsolutePath());
-      }
+        if (!file.isFile()) {
+          LOGGER.warning("Selected IOR file does not exist or is not a regular file: "
+                         + file.getAbsolutePath());
+        } else {
+          LOGGER.fine("Selected IOR file " + file.getAbsolutePath());
+        }
+      } else {
+        LOGGER.fine("IOR file chooser closed without approval (result "
+                    + result + "); field left unchanged");
+      }
+    } else {
+      LOGGER.fine("Ignoring unknown action command: " + command);
     }
   }
 
@@ -143,12 +165,19 @@
   public void itemStateChanged(ItemEvent event) {
     // Only the newly selected button is acted on, since the deselected one also fires an event.
     if (event.getStateChange() == ItemEvent.SELECTED) {
+      String discarded = text_.getText();
+      if (discarded.length() > 0 && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Switching IOR input mode clears "
+                    + discarded.length() + " characters of text");
+      }
       text_.setText("");
 
       if (event.getItem() == ior_) {
         browse_.setEnabled(false);
+        LOGGER.fine("IOR input mode set to string; Browse disabled");
       } else {
         browse_.setEnabled(true);
+        LOGGER.fine("IOR input mode set to file; Browse enabled");
       }
     }
   }
@@ -159,11 +188,32 @@
     // Trimming means surrounding spaces in a pasted IOR or path do not reach IORUtil.
     String text = text_.getText().trim();
 
-    if (ior_.isSelected()) {
+    boolean iorMode = ior_.isSelected();
+
+    if (iorMode) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Resolving IOR string of " + text.length() + " characters");
+      }
       obj = IORUtil.getObject(text, errorBuf);
     } else {
       // In file mode an empty field is not treated as nil, so it is handed on as new File("").
-      obj = IORUtil.getObject(new File(text), errorBuf);
+      File file = new File(text);
+      if (text.length() == 0) {
+        LOGGER.warning("Resolving IOR from file with an empty path");
+      } else if (!file.isFile()) {
+        LOGGER.warning("IOR file does not exist or is not a regular file: "
+                       + file.getAbsolutePath());
+      } else {
+        LOGGER.fine("Resolving IOR from file " + file.getAbsolutePath());
+      }
+      obj = IORUtil.getObject(file, errorBuf);
+    }
+
+    if (obj == null) {
+      LOGGER.warning("Could not resolve IOR from " + (iorMode ? "string" : "file")
+                     + ": " + (errorBuf != null ? errorBuf.toString() : "no error details"));
+    } else {
+      LOGGER.fine("Resolved IOR from " + (iorMode ? "string" : "file"));
     }
 
     return obj;
@@ -179,6 +229,9 @@
 
     if (ior_.isSelected() && text_.getText().trim().length() == 0) {
       nil = true;
+      LOGGER.fine("IOR field is blank in string mode; treating as nil reference");
+    } else if (!ior_.isSelected() && text_.getText().trim().length() == 0) {
+      LOGGER.fine("IOR field is blank in file mode; not treated as nil");
     }
 
     return nil;
